Several tests here take an answer collected through `call` or a callback and cut its first three characters off with `substring(3)`, assuming it began with "ok:". Nothing checks that assumption first. If the server refuses, a "failed:" answer becomes "led:…" and the test breaks later, somewhere unrelated: a JSON parse error, a bad URL, or a refused follow-up call. The real refusal message is lost. Success answers should be confirmed as successes at the point they are read, so a refusal stops the test at once and shows the full answer.

The test class collects many client answers as one prefixed string, either "ok:" followed by the payload or "failed:" followed by the server's message. Many checks compare whole strings, such as the exact "failed:次数已用完" or "ok:{\"illegalTexts\":[]}". Those are fine, because any wrong prefix shows up in the assertion message.

The weaker spots are where a success is assumed rather than checked. `listWorks` passes `data.substring(3)` straight to Gson. The proofread test builds its token from `call(presenter::proofread).substring(3)` and parses `result.substring(3)` as a `ProofreadResult`. The ad-event test parses `await(answer).substring(3)` as a JSON object. The upload test checks the prefix first and then strips it by hand, which is the only place that already does it right. The 1009 sensitive-word check only asks whether the answer contains "赌博", so a refusal that happened to echo the word would also pass.

Here is what goes wrong today. Suppose `getPptWorks` answers "failed:作品不存在". Then `substring(3)` yields "led:作品不存在", and `fromJson` into a `BaseNetListBean` fails with what is probably a Gson syntax error about unexpected input. It says nothing about the server refusing.

The proofread case is worse. Suppose the proofread call itself is refused. The token becomes "led:" plus the message, `highlight` is then called with that garbage token, and it is refused too. The next line parses the second answer's tail and fails on that instead. The person reading the failure chases the highlight step, while the real cause was the first call.

I want one small helper, `okBody`, that takes an answer and asserts it starts with "ok:". On success it returns everything after the prefix. On failure it uses the whole answer as the assertion message. Every place that currently strips the prefix blindly goes through it.

With the helper, the "failed:作品不存在" example stops inside `listWorks` with the message "expected a success answer but got failed:作品不存在". A genuine "ok:{...}" answer still gives the same JSON text as before, because the helper ends with the same `substring(3)`. Passing runs therefore parse exactly what they parse now.

I considered having `AppTest.call` split the prefix itself, or return a small result object. That would change a helper the base class shares with other test classes and would touch every exact-string comparison in this file, such as `assertEquals("failed:文件为空", …)`. Those comparisons are good as they are; they pin the exact refusal text. Keeping the helper private to this class and using it only where a success is required leaves every existing failure-path assertion untouched.

The helper also guards against a null answer. `await` should never return null, but the helper can be handed anything that `call` returns. A null should produce the same clear "expected a success answer but got null" rather than a NullPointerException from `startsWith`.

Each use keeps or tightens the checks; none are loosened. In the upload test, the two conditions "starts with ok:" and "continues with BASE_URL" are split into `okBody` and a prefix check on the stored URL, which checks the same thing. The stored URL is then opened exactly as `url.substring(3)` was. The assertion message still shows the full `url`.

The 1009 flagged-word check becomes stricter. The answer must be a success, and its payload must mention "赌博". A refusal that merely quoted the word no longer counts, and I update the comment above it to say the answer must succeed as well as mention the word.

In the proofread test I also assert the token is not empty once the prefix is gone. An "ok:" with nothing after it would otherwise pass an empty token to `highlight`. The test would then fail on highlight's refusal rather than on proofread handing back nothing. The comment above it now says proofread must succeed.

In `listWorks`, the comment that mentions `substring(3)` is rewritten to say that `okBody` requires and strips the prefix. The `fromJson` call then takes the already-stripped text.

In the ad-event test, `onSuccess` already builds "ok:" plus the message. Parsing `okBody(await(answer))` therefore gives the same JSON when the report succeeds. When it fails, the test now stops with the "failed:" message from `onFailed`, instead of a parse error on "led:…". The second half of that test compares the whole "failed:" string as before.

The other assertions stay as they are: the summary's `startsWith("ok:")` check, the `updatePptWork` success checks, and the exact refusal strings.

Nothing outside this class has to change. The helper is private and static, uses only the already imported `assertTrue`, and sits next to `readAll` among the other private utilities.

What the tests now pin down is that every answer the suite goes on to parse or reuse was really a success. A future refusal from any of these endpoints then shows up as the server's own message, at the line that received it.

@@ -73,9 +73,9 @@
         String summary = command("1033", "{\"conditions\":[\"年度总结\",\"销售部门\",\"增长\"],\"content\":\"\",\"promptId\":\"223\"}");
         assertTrue(summary, summary.startsWith("ok:") && summary.contains("年度总结") && summary.contains("销售部门"));
         assertNotEquals(summary, command("1033", "{\"conditions\":[\"安全生产\",\"车间\",\"检查\"],\"content\":\"\",\"promptId\":\"223\"}"));
-        // Command 1009 is the sensitive-word check: text holding a flagged word must mention it,
-        // and clean text gives exactly an empty illegalTexts array.
-        assertTrue(command("1009", "{\"content\":\"远离赌博\"}").contains("赌博"));
+        // Command 1009 is the sensitive-word check: text holding a flagged word must succeed and
+        // mention it, and clean text gives exactly an empty illegalTexts array.
+        assertTrue(okBody(command("1009", "{\"content\":\"远离赌博\"}")).contains("赌博"));
         assertEquals("ok:{\"illegalTexts\":[]}", command("1009", "{\"content\":\"今日工作\"}"));
 
         // With freeUses at 0 the server refuses command 1032 with its used-up message.
@@ -210,10 +210,10 @@
         HashMap<String, Object> page = new HashMap<>();
         page.put("pageNo", 1);
         page.put("pageSize", 20);
-        // Asks for page 1 with up to 20 items; substring(3) strips "ok:" before the paged list is
-        // parsed with a TypeToken for the generic type.
-        String data = call(cb -> request.getPptWorks(page, cb));
-        BaseNetListBean<PPTWorkItemBean> bean = new Gson().fromJson(data.substring(3),
+        // Asks for page 1 with up to 20 items; okBody requires "ok:" and strips it before the
+        // paged list is parsed with a TypeToken for the generic type.
+        String data = okBody(call(cb -> request.getPptWorks(page, cb)));
+        BaseNetListBean<PPTWorkItemBean> bean = new Gson().fromJson(data,
                 new TypeToken<BaseNetListBean<PPTWorkItemBean>>() {}.getType());
         return bean.getData().getRecord();
     }
@@ -221,11 +221,12 @@
     @Test
     public void proofreadMarksTheCorrectedRanges() throws Exception {
         ProofreadPresenter presenter = new ProofreadPresenter(app);
-        // proofread yields a token, with its "ok:" prefix stripped, that highlight needs; an
-        // unknown token is refused below.
-        String token = call(presenter::proofread).substring(3);
-        String result = call(cb -> presenter.highlight(token, "我们在次开会", cb));
-        ProofreadResult.Data data = new Gson().fromJson(result.substring(3), ProofreadResult.class).getData();
+        // proofread must succeed and yields a non-empty token, with its "ok:" prefix stripped,
+        // that highlight needs; an unknown token is refused below.
+        String token = okBody(call(presenter::proofread));
+        assertFalse(token.isEmpty());
+        String result = okBody(call(cb -> presenter.highlight(token, "我们在次开会", cb)));
+        ProofreadResult.Data data = new Gson().fromJson(result, ProofreadResult.class).getData();
         assertEquals("我们再次开会", data.getText());
         // Offsets are character indices with an exclusive end: in the six-character sentence,
         // positions 2 and 3 are the two characters that were corrected.
@@ -250,8 +251,9 @@
         // The returned URL lies under BASE_URL, and reading it back must give the same UTF-8 text,
         // showing the file was stored unchanged.
         String url = call(cb -> FileUploader.getInstance(app).uploadFile(app, file.getPath(), "纪要.txt", cb));
-        assertTrue(url, url.startsWith("ok:" + AppConstants.BASE_URL));
-        try (InputStream in = new URL(url.substring(3)).openStream()) {
+        String stored = okBody(url);
+        assertTrue(url, stored.startsWith(AppConstants.BASE_URL));
+        try (InputStream in = new URL(stored).openStream()) {
             assertEquals("会议纪要", new String(readAll(in), StandardCharsets.UTF_8));
         }
         AtomicReference<String> done = new AtomicReference<>();
@@ -290,7 +292,7 @@
             }
         };
         new AdEventReporter(app).reportHonor("1", "", callback);
-        JsonObject reply = JsonParser.parseString(await(answer).substring(3)).getAsJsonObject();
+        JsonObject reply = JsonParser.parseString(okBody(await(answer))).getAsJsonObject();
         assertEquals("0", reply.get("status").getAsString());
 
         AppConstants.BASE_URL = CLOSED;
@@ -299,6 +301,16 @@
         // app's string.
         new AdEventReporter(app).reportVivo("1", "", callback);
         assertEquals("failed:" + app.getString(R.string.network_error), await(answer));
+    }
+
+    /**
+     * Asserts that an answer collected through call or a callback begins with "ok:" and returns
+     * what follows the prefix. A "failed:" answer stops the test here with the whole answer as the
+     * message, instead of being cut by substring(3) into "led:..." and failing later in a parse.
+     */
+    private static String okBody(String answer) {
+        assertTrue("expected a success answer but got " + answer, answer != null && answer.startsWith("ok:"));
+        return answer.substring(3);
     }
 
     /**
